An offer item's service allowance is awkward to work with. The deleted flag can arrive as a boolean, a number, a string or an object, and every caller has to decide for itself what counts as deleted. The service counts are plain decimals, so "how many services are left" has no single answer. Callers also have no safe way to record that a service was used. The item should answer these questions consistently: whether it is deleted, how many services it offers, how many are used and how many remain. It should also record a use, and refuse one that is not available.

Today the item keeps three values that together describe what a customer may still claim: `isDeleted`, `noOfServices` and `usedServices`. All three are typed loosely on purpose. `isDeleted` is an `Object`, so Gson keeps whatever JSON type the server sent. Its field comment says outright that callers must inspect it before treating it as a flag. The two counts are `Double`, and their comment notes that a JSON 3 reads back as 3.0. The only accessors are plain getters and setters that hand back these raw values.

The trouble is that every piece of code that wants to show or consume the remaining services has to repeat the same interpretation. For `isDeleted` it has to cope with `Boolean.TRUE`, a `Double` such as 1.0 (Gson turns any JSON number in an `Object` field into a `Double`), a string such as "true" or "1", or a map. For the counts it has to deal with null, with 3.0 rather than 3, and with the odd fractional or negative value. Two callers that do this slightly differently will disagree about whether a package still has a service available. That is a real defect for an item whose whole job is to carry a service allowance.

I want the item itself to own that interpretation. The raw getters stay exactly as they are, because they are public and other code probably reads them. The JSON mapping must not move either, since the server format rests on it. Gson serializes fields, not methods, so new methods cannot change what goes over the wire. A new `static final` array is skipped by Gson by default, so it cannot leak into the payload either.

One alternative the code itself suggests is to change `isDeleted` to `Boolean` and the counts to `Integer`. I rule that out. Gson would then throw on a server that sends the number 1 for the flag, or 3.5 for a count. That is exactly the leniency the `Object` and `Double` types were chosen for, and the field comments describe that choice deliberately. Another alternative is a custom Gson type adapter. It would have to be registered wherever the Gson instance is built, which lies outside this class, and it would again change what the raw getters return. Interpreting on read inside the model keeps the stored data untouched and the existing getters intact.

For the deleted flag I add `isMarkedDeleted()`, which returns a primitive boolean. A null value counts as not deleted. A `Boolean` is taken at face value. Any `Number` counts as deleted when its double value is neither zero nor NaN. This covers the 1.0 that Gson produces, and also any Integer or Long a caller may have set through `setIsDeleted`. A string is trimmed and compared, without regard to case, against a small constant set of words: "true", "1" and "yes". Anything else, including "false", "0", an empty string and a map, counts as not deleted. I choose "not deleted" for unknown shapes rather than throwing. A display or listing path should not blow up on an unexpected payload, and this mirrors how a missing value is already treated. I mend the `isDeleted` field comment so it points to the new reader and no longer tells callers to inspect the raw value themselves. It still states that `getIsDeleted()` returns the raw object.

For the counts I add `getServiceCount()` and `getUsedServiceCount()`, both returning int, through one private helper `toWholeCount(Double, boolean)`. Null, NaN, zero and negative values all give 0. Positive infinity, or anything at or above `Integer.MAX_VALUE`, clamps to `Integer.MAX_VALUE` so the cast cannot wrap. The rounding differs on purpose. The offered count rounds down, because half a service cannot be claimed. The used count rounds up, because a partly consumed service is no longer available. Rounding both sides toward "fewer remaining" means the item never promises more than the raw numbers allow. I extend the counts comment to name these whole-number accessors.

`getRemainingServices()` subtracts the used count from the offered count and floors the result at 0. It returns 0 outright for an item that `isMarkedDeleted()` reports as deleted. Both operands are non-negative ints, so the subtraction cannot overflow. `hasRemainingServices()` is just remaining greater than zero, so callers have one boolean to branch on.

`recordServiceUse()` is the only mutating piece. It throws `IllegalStateException` when there is nothing left, which covers both a deleted item and an exhausted allowance. The message names the item's `id`, which is already a field here. Otherwise it sets `usedServices` to the whole used count plus one and returns the new remaining count. I write the whole-number value rather than adding one to the raw double. That way a NaN or negative stored value cannot survive the increment, and the stored value agrees with what `getUsedServiceCount()` reports afterwards. The field stays a `Double`, so what Gson writes back is still a JSON number under the same key. The result is simply a whole number such as 3.0.

As an example, take `noOfServices` 3.0, `usedServices` 1.0 and `isDeleted` the string "false". Today a caller reads 3.0 and 1.0, has to subtract them itself, and has to know that the string "false" is not truthy. A naive `isDeleted != null` check would wrongly treat the item as deleted. With the new methods, `isMarkedDeleted()` is false, `getServiceCount()` is 3, `getUsedServiceCount()` is 1, and `getRemainingServices()` is 2. If the same payload carried `isDeleted` as the number 1, Gson would store `Double` 1.0 and `getRemainingServices()` would be 0.

A second example is `noOfServices` 3.0 with `usedServices` 1.5. Today the only arithmetic available gives 1.5 remaining, which means nothing to a customer. With the new lines the used count rounds up to 2 and the remaining count is 1. Calling `recordServiceUse()` once stores 3.0 in `usedServices` and returns 0. A second call throws, because `hasRemainingServices()` is now false.

There are edge cases worth pinning down in tests. A null `noOfServices` gives 0 remaining rather than a NullPointerException. A null `usedServices` counts as 0 used. A negative `usedServices` is clamped to 0 and cannot inflate the remaining count above the offer. `isDeleted` given as "  TRUE " reads as deleted after trimming. A map value for `isDeleted` reads as not deleted. After `recordServiceUse()`, `getUsedServices()` returns the whole-number Double and `getRemainingServices()` has dropped by exactly one.

Nothing else in the class needs to change. The existing getters and setters, the annotations and the unannotated pricing fields all stay as they are. The list of items inside the offer response still holds the same `OfferItem` type, deserialized the same way. The new methods are purely additive for the code that builds or reads that list. Only code that chooses to call `recordServiceUse()` sees a changed `usedServices`.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OfferItem {
+    /**
+     * String values of isDeleted that mean the item is deleted, compared without regard to case
+     * after surrounding spaces are trimmed. Static, so Gson never serializes it.
+     */
+    private static final String[] DELETED_WORDS = {"true", "1", "yes"};
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -43,13 +49,14 @@
     private String serviceType;
     /**
      * Object rather than Boolean, so Gson keeps the raw JSON type (Boolean, Double, String or
-     * map). Callers must inspect it before they treat it as a flag.
+     * map). isMarkedDeleted() reads it as a flag; getIsDeleted() still returns the raw value.
      */
     @Expose
     @SerializedName("isDeleted")
     private Object isDeleted;
     /**
-     * Both counts are Doubles, so a JSON 3 reads back as 3.0.
+     * Both counts are Doubles, so a JSON 3 reads back as 3.0. getServiceCount(),
+     * getUsedServiceCount() and getRemainingServices() give them as whole numbers.
      */
     @Expose
     @SerializedName("noOfServices")
@@ -247,10 +254,47 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the raw isDeleted value as a flag. A Boolean is taken as it is, a number counts as
+     * deleted when it is neither zero nor NaN, and a string counts as deleted when it is one of
+     * DELETED_WORDS. A missing value, any other string and any other type, such as a map, count
+     * as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        Object value = isDeleted;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String word : DELETED_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Double getNoOfServices() {
         return noOfServices;
     }
 
+    /**
+     * Number of services the item offers as a whole number. A fractional count is rounded down,
+     * and a missing, negative or NaN count gives 0.
+     */
+    public int getServiceCount() {
+        return toWholeCount(noOfServices, false);
+    }
+
     public void setNoOfServices(Double noOfServices) {
         this.noOfServices = noOfServices;
     }
@@ -259,8 +303,59 @@
         return usedServices;
     }
 
+    /**
+     * Number of services already used as a whole number. A fractional count is rounded up, since
+     * a partly used service is no longer available, and a missing, negative or NaN count gives 0.
+     */
+    public int getUsedServiceCount() {
+        return toWholeCount(usedServices, true);
+    }
+
     public void setUsedServices(Double usedServices) {
         this.usedServices = usedServices;
     }
 
+    /**
+     * Services still available: the service count less the used count, never below 0. A deleted
+     * item has none left.
+     */
+    public int getRemainingServices() {
+        if (isMarkedDeleted()) {
+            return 0;
+        }
+        return Math.max(0, getServiceCount() - getUsedServiceCount());
+    }
+
+    /**
+     * True when the item is not deleted and at least one service is left.
+     */
+    public boolean hasRemainingServices() {
+        return getRemainingServices() > 0;
+    }
+
+    /**
+     * Records one use of the item's services by setting usedServices to the whole used count plus
+     * one, and returns the services left afterwards.
+     *
+     * @throws IllegalStateException if the item is deleted or has no services left
+     */
+    public int recordServiceUse() {
+        if (!hasRemainingServices()) {
+            throw new IllegalStateException("No services remaining for offer item " + id);
+        }
+        usedServices = (double) (getUsedServiceCount() + 1);
+        return getRemainingServices();
+    }
+
+    private static int toWholeCount(Double value, boolean roundUp) {
+        if (value == null || value.isNaN() || value <= 0) {
+            return 0;
+        }
+        double rounded = roundUp ? Math.ceil(value) : Math.floor(value);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
